The universal dialog only applies its title, body text and button settings in onCreate. Any setter called after the dialog is first shown just stores the value, so the visible dialog never changes. This rules out a progress message that updates, a button that appears after some step, or a title that changes while the dialog stays open. The chainable setters for title, text and the yes/no buttons should update an already created dialog straight away. A button given empty text should hide again, and one given text should show again. Changing the layout after creation cannot be supported, and that limit should be documented.

Today the class is a plain builder stapled onto a Dialog. Every setter (setText in both overloads, setTitle, setYes, setNo, setLayoutId) writes a field and returns this. The only place those fields reach a view is onCreate, which inflates layoutId, looks up the views through findViews and then pushes title, the body text, the button texts, the listeners and the button visibility into them. The header comment says this outright: values set after the dialog is first created do not reach the views. That is the gap I want to close, because the chainable API invites a caller to keep a reference and call setText again while the dialog is open, and nothing happens.

The cause is structural rather than a single missing line. The logic that turns a field into view state lives inline in onCreate. Nothing else can reuse it. To let a setter refresh the screen I need that logic in small per-concern methods that both onCreate and the setters can call. I will split it into applyTitle, applyText, applyYes and applyNo, plus a small static helper for button visibility shared by the two buttons.

Each apply method has to be safe before onCreate runs, because the common usage stays "configure, then show". Before onCreate the view fields are still null. So every apply method starts by checking its own view and returning if it is null. That keeps the existing flow intact. A setter called before show only stores the value, as now, and onCreate later calls the same apply methods once findViews has filled the fields. I prefer checking the specific view each method touches over a single "created" flag. It is exactly the condition that prevents a NullPointerException, and it needs no extra state to keep in sync.

Another route the code suggests is to have the setters call setContentView and findViews again, or to call onCreate themselves. That would re-inflate the layout on every setter call, drop any state the views hold and reset colours. It would also be wrong before the dialog is created, since Dialog creation is the framework's business. Re-running onCreate is not something a Dialog subclass should do by hand. Targeted updates of the one view each setter concerns are cheaper and keep the rest of the dialog untouched.

The body text rule has to survive the move unchanged. The rich mCharSequence wins when it is non-null and non-empty, and otherwise the plain text is shown. I move the existing example comment into applyText along with that condition. Both text setters call applyText rather than writing their own argument to the view. That matters for a live dialog: if a SpannableString "B" is showing and the caller then calls setText("A"), the view must still show B, exactly as onCreate would. Writing "A" directly from the String setter would break the precedence rule the field comment documents. Under the present code that call changes nothing on screen either. Under the new code applyText runs, finds mCharSequence non-empty and leaves B in place. Calling setText with an empty CharSequence afterwards makes applyText fall back to "A", which matches what a freshly created dialog would show with the same fields.

Button visibility is the subtle part. onCreate today only ever sets INVISIBLE, when the text is null or empty. It never sets VISIBLE, because at creation time the inflated layout probably shows both buttons already. With live updates that one-way rule is not enough. If a dialog is created with an empty yes text, the button goes invisible. A later setYes("OK", null) must bring it back, or the feature is half done. So the shared helper sets INVISIBLE for null or empty text and VISIBLE otherwise. It keeps INVISIBLE rather than GONE, so the button still holds its place in the layout, as the existing comment promises. For the initial creation this only differs from today if the layout itself declares a button hidden, which is unlikely given that the present code relies on hiding rather than showing.

Listeners need the same treatment. setYes and setNo replace onYesClickListener or onNoClickListener only when the given listener is non-null. Today a replacement after creation is lost, because the button still holds the listener set in onCreate. applyYes and applyNo therefore set the text, the click listener and the visibility together. A call like setYes("Retry", retryListener) on an open dialog then changes the label, rewires the button and shows it in one step. A null listener keeps the current field, and re-registering that same listener is harmless.

The background colours stay in onCreate and are not part of the apply methods. They are fixed per button, do not depend on any setter and only need to be set once after inflation. Keeping them there avoids calling getResources().getColor on every setter call.

setLayoutId cannot sensibly become live. Switching layouts after creation would mean re-inflating and re-finding every view, which is the rejected approach above. I leave its behaviour alone and state the limit on the layoutId field comment and in the header. Calling it after the dialog is first created has no effect on the shown dialog. The header comment also has to stop claiming that late values never reach the views, because that becomes false for everything except the layout.

Threading is a caller concern I should mention in the header. Once the dialog exists, the setters touch views, so they must be called on the main thread like any other view update. Before creation they only store fields, as now. I will not add any posting or thread switching. That would change call semantics and ordering for callers who rely on the setter taking effect before the next line runs.

Nothing in the public surface changes shape. All setters keep their names, parameter types and the returning-this chaining, so existing call chains compile and behave the same when used before show. onCreate still applies title, text, colours, texts, listeners and visibility, the colours directly and the rest through the new private methods. The only observable difference is for calls made after creation, which now update the views instead of being silently ignored, plus the explicit VISIBLE for non-empty button text.

A test for this should pin down several behaviours. First, a dialog configured before show displays the same title, body and buttons as before. Second, setTitle and setText on a shown dialog change the corresponding TextView immediately. Third, setText(String) on a shown dialog that displays a non-empty CharSequence leaves the CharSequence on screen. Fourth, setNo("", null) makes the no button INVISIBLE and a following setNo("Cancel", null) makes it VISIBLE again with the original dismissing listener still attached. Fifth, setYes with a new listener after show routes clicks to that listener. Finally, a test should confirm that calling any setter before show does not throw, since the views are still null at that point.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a title, a body text and up to two buttons, configured through chainable
- * setters before it is shown. The setters only store values; onCreate inflates the chosen layout
- * and applies them, so values set after the dialog is first created do not reach the views. Each
+ * setters. Before the dialog is created the setters only store values and onCreate applies them.
+ * Once the dialog is created, the title, text and button setters also update the views at once,
+ * so they must then be called on the main thread. Only the layout is fixed after creation. Each
  * button dismisses the dialog unless a listener passed to setYes or setNo replaces that default.
  */
 package com.taltenor.android.pa.ui.dialog;
@@ -36,7 +37,8 @@
 
     /**
      * Layout inflated in onCreate. A replacement layout must provide views with the title, text
-     * and button ids, because onCreate uses them without null checks.
+     * and button ids, because onCreate uses them without null checks. Changing it after the dialog
+     * has been created has no effect on the shown dialog.
      */
     private int layoutId = R.layout.dialog_universal;
     private String text = "";
@@ -77,58 +79,23 @@
 
     }
 
-    public UniversalDialog(Context context) {
-        super(context, style);
-        mContext = context;
-
-    }
-
-    public UniversalDialog setLayoutId(int layoutId) {
-        this.layoutId = layoutId;
-        return this;
-    }
-
-    public UniversalDialog setText(CharSequence charSequence) {
-        this.mCharSequence = charSequence;
-        return this;
-    }
-
-    public UniversalDialog setText(String text) {
-        this.text = text;
-        return this;
-    }
-
-    public UniversalDialog setTitle(String title) {
-        this.title = title;
-        return this;
-    }
-
-    /**
-     * A null listener keeps the current one. A custom listener replaces the dismissal, so it must
-     * close the dialog itself if that is wanted.
-     */
-    public UniversalDialog setYes(String txt, View.OnClickListener onClickListener) {
-        this.yesTxt = txt;
-        if (onClickListener != null) {
-            onYesClickListener = onClickListener;
-        }
-        return this;
-    }
-
-    public UniversalDialog setNo(String noTxt, View.OnClickListener onClickListener) {
-        this.noTxt = noTxt;
-        if (onClickListener != null) {
-            onNoClickListener = onClickListener;
-        }
-        return this;
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(layoutId);
-        findViews();
+    /**
+     * Shows the stored title. Does nothing until onCreate has looked up the views.
+     */
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
         titleView.setText(title);
+    }
+
+    /**
+     * Shows the stored body text. Does nothing until onCreate has looked up the views.
+     */
+    private void applyText() {
+        if (textView == null) {
+            return;
+        }
         // For example, after setText("A") and setText(SpannableString "B"), the body shows B. With
         // an empty CharSequence it falls back to A.
         if ((mCharSequence != null) && (mCharSequence.length() != 0)) {
@@ -136,19 +103,105 @@
         } else {
             textView.setText(text);
         }
+    }
+
+    /**
+     * Shows the stored yes text and listener. Does nothing until onCreate has looked up the views.
+     */
+    private void applyYes() {
+        if (buttonYesView == null) {
+            return;
+        }
         buttonYesView.setText(yesTxt);
+        buttonYesView.setOnClickListener(onYesClickListener);
+        applyButtonVisibility(buttonYesView, yesTxt);
+    }
+
+    /**
+     * Shows the stored no text and listener. Does nothing until onCreate has looked up the views.
+     */
+    private void applyNo() {
+        if (buttonNoView == null) {
+            return;
+        }
+        buttonNoView.setText(noTxt);
+        buttonNoView.setOnClickListener(onNoClickListener);
+        applyButtonVisibility(buttonNoView, noTxt);
+    }
+
+    /**
+     * A button with null or empty text becomes invisible rather than gone, so it still keeps its
+     * space in the layout. Giving it text again makes it visible again.
+     */
+    private static void applyButtonVisibility(Button button, String txt) {
+        if ((txt == null) || txt.isEmpty()) {
+            button.setVisibility(View.INVISIBLE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public UniversalDialog(Context context) {
+        super(context, style);
+        mContext = context;
+
+    }
+
+    public UniversalDialog setLayoutId(int layoutId) {
+        this.layoutId = layoutId;
+        return this;
+    }
+
+    public UniversalDialog setText(CharSequence charSequence) {
+        this.mCharSequence = charSequence;
+        applyText();
+        return this;
+    }
+
+    public UniversalDialog setText(String text) {
+        this.text = text;
+        applyText();
+        return this;
+    }
+
+    public UniversalDialog setTitle(String title) {
+        this.title = title;
+        applyTitle();
+        return this;
+    }
+
+    /**
+     * A null listener keeps the current one. A custom listener replaces the dismissal, so it must
+     * close the dialog itself if that is wanted. On a created dialog the button updates at once.
+     */
+    public UniversalDialog setYes(String txt, View.OnClickListener onClickListener) {
+        this.yesTxt = txt;
+        if (onClickListener != null) {
+            onYesClickListener = onClickListener;
+        }
+        applyYes();
+        return this;
+    }
+
+    public UniversalDialog setNo(String noTxt, View.OnClickListener onClickListener) {
+        this.noTxt = noTxt;
+        if (onClickListener != null) {
+            onNoClickListener = onClickListener;
+        }
+        applyNo();
+        return this;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(layoutId);
+        findViews();
+        applyTitle();
+        applyText();
         buttonYesView.setBackgroundColor(mContext.getResources().getColor(R.color.color_orange));
-        buttonNoView.setText(noTxt);
         buttonNoView.setBackgroundColor(mContext.getResources().getColor(R.color.color_white));
-        buttonYesView.setOnClickListener(onYesClickListener);
-        buttonNoView.setOnClickListener(onNoClickListener);
-        // A button with null or empty text becomes invisible rather than gone, so it still keeps
-        // its space in the layout.
-        if ((yesTxt == null) || yesTxt.isEmpty()) {
-            buttonYesView.setVisibility(View.INVISIBLE);
-        }
-        if ((noTxt == null) || noTxt.isEmpty()) {
-            buttonNoView.setVisibility(View.INVISIBLE);
-        }
+        applyYes();
+        applyNo();
     }
 }
